When a channel reports its init result, or an account switch, while no callback is registered for it, the outcome is silently lost. A game that registers slightly late never learns that init finished or that the player was switched out.

Hold the latest such outcome and hand it, once, to the next non-null callback registered for it, at the moment of registration. A successful login must cancel a waiting account switch, so that the new session is not told to leave. Results for login, logout, pay and exit keep their current handling, and so do outcomes that find a callback already registered.

The weakness is stated in the header comment itself: a callback left null silently drops its result. The init branch reaches its callback only through `initCallback?.onSuccess(msg)` and `initCallback?.onFailed(code, RuntimeException(msg))`. The account-switch branch does the same with `notifyCallback?.onAccountSwitch()`. When the property is null, the safe call does nothing, and the code and message are gone when the method returns.

The setters cannot make up for this. On the local path, the setter for `initCallback` only runs `field = initCallback`, and the setter for `notifyCallback` only runs `field = notifyCallback`. Neither has any record that something was reported earlier. The outcome of a report therefore depends on whether registration or the channel comes first, and a channel SDK probably settles that order by its own timing.

I limit this to init and the account switch. An init outcome describes the state of the channel, so it still means something to a callback that is registered a moment later. A switch is an event that the game did not ask for, so a late listener has no other signal here. Pay, exit, logout and login results each answer one particular request. If I held a pay result, the callback of the next purchase could be told about the previous one, which is worse than losing the result. The header comment should state this difference plainly.

For init I need to keep the code and the message, so a nullable pair of `Int` and `String` is enough. For the switch I need only a boolean, because `onAccountSwitch()` takes no arguments and two missed switches tell the game nothing more than one does. I keep only the latest init result and no queue: if a failure is followed by a success while nobody listens, the listener needs the success, and replaying both would make it react to a state that is already over.

Take a failed init with code -1 and message "timeout" while `initCallback` is null. Today the nonzero code goes to the `else` branch, the safe call on null does nothing, and a callback assigned afterwards hears nothing. With the new behaviour the pair (-1, "timeout") is kept. Assigning a callback then calls `onFailed` with -1 and a `RuntimeException` whose message is "timeout". Assigning a second callback after that delivers nothing, because the first assignment has already taken the pair.

The switch works the same way. Today a successful `login_notify_logout` sets `userData` to null, clears `gameData`, and then calls nothing if `notifyCallback` is null. I keep the clearing exactly where it is, because the old session is over whether or not anyone listens. Only the notification waits. The later assignment of a callback triggers a single `onAccountSwitch()` and does not clear the data a second time.

A waiting switch can become wrong. Suppose the switch is missed, the player then logs in successfully, and only afterwards the game registers its listener. Replaying the switch at that point would probably make the game throw out a valid new session. So a login result with code 0 discards the waiting switch before anything else on its local path. A nonzero login code leaves it in place, because no new session has replaced the old one.

Registering null must not use up what is waiting. A caller may well assign null to unregister, and a setter that took the held outcome in that case would lose it just as the code does now. Both setters therefore take the held outcome only when the new value is non-null. One consequence is that a result reported after a caller has unregistered is also kept and goes to whoever registers next. That follows from the requirement, and I accept it.

Threads matter here, because channel callbacks probably do not always arrive on the thread that registers them. Without a lock, the reporting side could read null, the setter could store the callback and find nothing waiting, and the reporting side could then store a result that nobody collects. I use one lock for both pairs of state. The setter writes the field and takes the held outcome in one step, and the reporting side reads the callback and decides whether to hold in one step. Either order then ends in exactly one delivery.

The callbacks themselves run outside the lock. They are game code, and they may register another callback, start a login, or wait for another thread that reports a result. Calling them while holding the lock would invite a deadlock. For that reason each `synchronized` block returns only what has to be delivered, and the call follows after the block. The setter uses its own parameter for that call, so the callback that was just registered is the one that receives the outcome, even if another thread replaces the property in between.

An init outcome now has two delivery points, the report and the registration. I put the choice between `onSuccess` and `onFailed` into one private method, so that both points map codes identically: 0 is success, and anything else is a failure with the message wrapped in a `RuntimeException`. The exception for a held failure is created at delivery, so its stack trace points to the registration. The code and the message are unchanged, and those are what a caller would act on.

The header says that every accessor and method checks `m__m` first and can be redirected by its index. The two new private methods follow that rule with indices 21 and 22. Those numbers must not collide with any other member's index, and whether the hotfix tooling needs to know about them still has to be checked. When a setter is itself redirected, nothing held is delivered, because the redirected body replaces the local one entirely.

Existing callers keep compiling. `ChannelProxyModule` assigns `exitCallback` and `notifyCallback` as plain properties, and both names and types stay the same. What such a caller can notice is that the assignment to `notifyCallback` may now call `onAccountSwitch()` before it returns, on the assigning thread. The same holds for `initCallback`. If a held init result is delivered and the channel then reports init again, the callback hears both results, because the second one is a real new report. The comment on `notifyCallback`, which says that only `callNotifyResult` uses it, would become false and has to mention registration.

Tests should pin down the order of events more than the mapping. They should cover init failure -1 with "timeout" before registration, then one delivery and none for a second callback. They should cover a failure followed by a success, where only the success arrives, and null assigned before a real callback, where the outcome survives. For the switch, they should check one call after a late registration, no call when a login with code 0 comes first, and one call when the login fails. A last case should register first and confirm that each outcome arrives immediately and is not repeated on the next registration.

@@ -6,7 +6,9 @@
  * logout notification also clear user, role and anti-addiction state held in SDKData and
  * FatigueRemindManager. Every accessor and method checks m__m first, and when it is set and
  * isRedirect returns true for that member's index, invocationDispatch runs instead of the local
- * body. A callback left null silently drops its result.
+ * body. An init result or account switch that finds its callback null is held and handed once to
+ * the next non-null callback set for it. For the other operations a null callback silently drops
+ * the result, because a later callback belongs to a different request.
  */
 package com.landaren.combo.account
 
@@ -47,7 +49,19 @@
             if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
                 runtimeDirector.invocationDispatch(1, this, arrayOf(initCallback))
             } else {
-                field = initCallback
+                // Storing the callback and taking the held result happen under one lock, so a
+                // result reported at the same time is delivered exactly once.
+                val heldResult = synchronized(pendingLock) {
+                    field = initCallback
+                    val held = if (initCallback != null) pendingInitResult else null
+                    if (held != null) {
+                        pendingInitResult = null
+                    }
+                    held
+                }
+                if (initCallback != null && heldResult != null) {
+                    deliverInitResult(initCallback, heldResult.first, heldResult.second)
+                }
             }
         }
 
@@ -128,7 +142,9 @@
         }
 
     /**
-     * Only callNotifyResult uses this callback, and only for a successful login_notify_logout.
+     * Called only for a successful login_notify_logout: by callNotifyResult when a callback is
+     * already set, or by the setter when the switch was reported earlier and is still held.
+     * Setting null keeps a held switch for the next callback.
      */
     var notifyCallback: IAccountModule.IMiHoYoSDKNotifyCallback? = null
         get() {
@@ -144,7 +160,18 @@
             if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
                 runtimeDirector.invocationDispatch(11, this, arrayOf(notifyCallback))
             } else {
-                field = notifyCallback
+                val switchHeld = synchronized(pendingLock) {
+                    field = notifyCallback
+                    val held = notifyCallback != null && pendingAccountSwitch
+                    if (held) {
+                        pendingAccountSwitch = false
+                    }
+                    held
+                }
+                // User and game data were already cleared when the switch was reported.
+                if (switchHeld) {
+                    notifyCallback?.onAccountSwitch()
+                }
             }
         }
 
@@ -168,10 +195,15 @@
                     "msg" to msg
                 )
             )
-            if (code == 0) {
-                initCallback?.onSuccess(msg)
-            } else {
-                initCallback?.onFailed(code, RuntimeException(msg))
+            // Without a callback the result is held for the initCallback setter. A newer result
+            // replaces an older one that nobody has received.
+            val callback = synchronized(pendingLock) {
+                val current = initCallback
+                pendingInitResult = if (current == null) Pair(code, msg) else null
+                current
+            }
+            if (callback != null) {
+                deliverInitResult(callback, code, msg)
             }
         }
     }
@@ -181,6 +213,10 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(13)) {
             runtimeDirector.invocationDispatch(13, this, arrayOf(code, msg))
         } else {
+            // A held switch refers to the previous session and must not reach the new one.
+            if (code == 0) {
+                discardPendingAccountSwitch()
+            }
             PlatformTools.kibanaReport(
                 hashMapOf(
                     "type" to "login_callback",
@@ -245,7 +281,14 @@
                         // runs with no current user or role data left in SDKData.
                         SDKData.getInstance().userData = null
                         SDKData.getInstance().gameData.clear()
-                        notifyCallback?.onAccountSwitch()
+                        // Without a callback only the notification waits, for the
+                        // notifyCallback setter.
+                        val callback = synchronized(pendingLock) {
+                            val current = notifyCallback
+                            pendingAccountSwitch = current == null
+                            current
+                        }
+                        callback?.onAccountSwitch()
                     }
                 }
                 else -> {
@@ -381,6 +424,50 @@
         }
     }
 
+    /**
+     * Shared by callInitResult and the initCallback setter, so that a held result is mapped in the
+     * same way as an immediate one. Must be called without holding pendingLock.
+     */
+    private fun deliverInitResult(
+        callback: IAccountModule.IAccountModuleInitCallback,
+        code: Int,
+        msg: String
+    ) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(21)) {
+            runtimeDirector.invocationDispatch(21, this, arrayOf(callback, code, msg))
+        } else {
+            if (code == 0) {
+                callback.onSuccess(msg)
+            } else {
+                callback.onFailed(code, RuntimeException(msg))
+            }
+        }
+    }
+
+    private fun discardPendingAccountSwitch() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(22)) {
+            runtimeDirector.invocationDispatch(22, this, EmptyArgs.arg)
+        } else {
+            synchronized(pendingLock) {
+                pendingAccountSwitch = false
+            }
+        }
+    }
+
+    /**
+     * Guards the two held outcomes below together with the callbacks they wait for. Callbacks are
+     * always invoked outside this lock.
+     */
+    private val pendingLock = Any()
+
+    // Code and message of the latest init result that found no callback.
+    private var pendingInitResult: Pair<Int, String>? = null
+
+    // True while a reported account switch has not reached any callback.
+    private var pendingAccountSwitch = false
+
     @JvmField
     var m__m: RuntimeDirector? = null
 }
